The default user-view properties pass on every stored key that starts with the user-view prefix, even names the server does not know as user-view settings. A leftover or mistyped entry, or a bare prefix with an empty name, reaches clients as a view setting. Only the known user-view settings should be returned.

getDefaultUserViewProperties reads the Config column of tblOptionen, loads it into a Properties object and copies every key that starts with PREFIX_USERVIEWCONFIG, with the prefix cut off. The class already declares USERVIEWCONFIG_PROPNAMES, a fixed set of the view settings it recognises (allAttCols, AuthView, QtView, EListS, PanelConfig and so on). Nothing consults that set, so the only filter is the prefix. Whatever else carries the prefix in the stored config goes straight into the returned defaults.

Two examples show the gap. A stored USERVIEWCONFIG_QtView=2 gives QtView=2 today and will still give QtView=2. A stored USERVIEWCONFIG_OldTool=1 gives OldTool=1 today, although OldTool is no recognised view setting. A key that is exactly USERVIEWCONFIG_ today turns into an entry with an empty name. After the fix both of these are left out, because neither OldTool nor the empty string is in the set.

I check the name after the prefix is removed, against the set as it stands. I do not want to rewrite the set to hold prefixed names, because the unprefixed names are probably what the rest of the view code uses. The stripped name is computed once and used both for the lookup and as the new key, which also removes the second substring call. The check is case-sensitive like Properties keys, so the stored names have to match the spelling in the set. They probably do, since the same code writes them.

What stays the same: keys without the prefix and keys with null values are still dropped. A missing row or an empty Config still gives an empty Properties. The stored format and SQL_UPDATE_USERVIEWPROPERTIES are not touched. I also update the comment on the prefix constant and the comment in the loop, and document the set, so they describe the extra filter. A test should store a mix of a known prefixed key, an unknown prefixed key, the bare prefix and an unprefixed key. It should then check that only the known one comes back, under its short name.

@@ -58,11 +58,14 @@
 
 	/**
 	 * Marks the user-view keys inside the stored Config properties; getDefaultUserViewProperties
-	 * keeps only keys with this prefix and strips it, so USERVIEWCONFIG_QtView is returned as
-	 * QtView.
+	 * keeps only keys with this prefix whose remaining name is listed in USERVIEWCONFIG_PROPNAMES
+	 * and strips the prefix, so USERVIEWCONFIG_QtView is returned as QtView.
 	 */
 	static final String PREFIX_USERVIEWCONFIG = "USERVIEWCONFIG_";
 
+	/**
+	 * The user-view setting names, without prefix, that getDefaultUserViewProperties returns.
+	 */
 	private static HashSet<String> USERVIEWCONFIG_PROPNAMES = new HashSet<String>() {
 		{
 			add("allAttCols");
@@ -303,11 +306,16 @@
 								String key = (String)propertyNames.nextElement();
 								// Keys without the user-view prefix are dropped and the prefix is
 								// cut from the rest, so a stored USERVIEWCONFIG_EListS=1 becomes
-								// EListS=1; keys with null values are left out.
+								// EListS=1; names not in USERVIEWCONFIG_PROPNAMES and keys with
+								// null values are left out.
 								if (key != null && key.startsWith(PREFIX_USERVIEWCONFIG)) {
+									String name = key.substring(PREFIX_USERVIEWCONFIG.length());
+									if (!USERVIEWCONFIG_PROPNAMES.contains(name)) {
+										continue;
+									}
 									String value = configProperties.getProperty(key);
 									if (value != null) {
-										properties.setProperty(key.substring(PREFIX_USERVIEWCONFIG.length()), value);
+										properties.setProperty(name, value);
 									}
 								}
 							}
